A screen that hosts OtpView can read the entered code at any time, but the view never says when entry is finished. To react to the last digit, the host has to watch every field itself and work out whether any are still empty. Let the host register for completion and receive the code once every field holds text, and again if a complete code changes. A paste should produce one notification with the final code, and nothing should arrive while the view is detached. Reading the code, error handling and existing field behaviour should stay as they are.

The code property answers only when someone asks. Its getter joins the text of every entry in editTexts at the moment of the call, and nothing in the view signals that the answer has changed. The constructor does add an OtpTextWatcher to each field, but that watcher receives only the index and the view, and the view has no member through which a host could be told about a finished code. A host that wants to submit on the last digit therefore has to reach into editTexts and attach its own watchers.

Reading code is also not enough to decide whether entry is finished. Take four fields that hold 1, 2, 3 and nothing: the getter returns "123". Fields that hold 1, nothing, 2 and 3 return the same "123". A host would have to compare the length with the number of fields, which repeats knowledge that belongs to this view. I prefer to define completeness here, as every field having non-empty text. Under that rule both examples are incomplete and stay silent, while 1, 2, 3, 4 delivers "1234".

The simplest version would call the host directly from a text watcher, but I don't want that. OtpPasteCallback probably writes a pasted code field by field, and OtpTextWatcher may itself adjust text or focus while it handles a change. Suppose the fields hold 1234 and the user pastes 5678 over them. If the fields are written in order, an immediate check sees 5234, 5634, 5674 and 5678, all of them complete, and a host that submits automatically would send three wrong codes first. Reporting only on the step from incomplete to complete fails the other way, because the fields never become empty and 5678 would not be reported at all.

So I let every text change schedule one report through the view's message queue. Scheduling removes any pending report before posting a new one, so a burst of changes within one callback ends in a single check of the final text. In the paste example the host receives only "5678". I add the watcher in the same constructor loop that registers OtpTextWatcher, right after it, which covers every field, including the last one. The listeners already attached there keep their arguments and their relative order. I take doAfterTextChanged from the AndroidX core extensions, which the file already uses for children and isVisible.

The report also has to remember what the host last heard. If a change leaves the complete code as it was, repeating it would only cause duplicate submissions, so an equal code is skipped. When a field becomes empty, that memory is cleared. A user who deletes the last digit and types the same one again therefore gets a second notification, which is right, because that is a fresh attempt after a rejected code. The remembered value is stored before the listener runs, so it is already up to date if the listener changes the fields.

Assigning the listener needs some care too. A host may register after the fields already hold text, for instance once the platform has restored them, and waiting for the next keystroke would then leave it uninformed. The setter therefore forgets the remembered code and schedules a report, so a new listener hears a code that is already complete. The consequence is that a recreated screen can be told about the same code again, because the new view has no record of the earlier notification. I think that is the right default, since the new host has not heard it either.

Deferring the call brings in one lifecycle risk: a report could still be queued when the view leaves the window, and the host may by then have released whatever its listener uses. I cancel the pending report on detach and schedule a new one on attach, so a view that comes back does not lose a completed code. The remembered value survives the detach, so reattaching does not repeat a code the same listener has already received.

For existing callers nothing changes. The code getter keeps its expression, setErrorResource still assigns through error, and a finished code does not clear an error, because hosts may rely on the message staying visible until they reset it. DEFAULT_FOCUS_INDEX, which EditorActionDispatcher, OtpBackspaceListener and OtpNextFocusListener read, keeps its name and value. With no listener registered, a report ends without calling anything.

Tests should attach the view, drain the main looper after each step and record what the listener receives. They should cover filling the fields one at a time, a gap in the middle, replacing one digit of a complete code, and overwriting every field in one pass with exactly one notification expected. They should also cover deleting and retyping the last digit, registering on an already complete view, and detaching before the queue runs, where nothing may arrive until the view is attached again.

@@ -3,6 +3,7 @@
  * inflated children. The constructor gives each field listeners that know its index and this view,
  * shares one paste callback, and focuses the first field. The code property joins the fields' text
  * in child order. Setting error shows or hides the label and marks every field as selected.
+ * Any text change schedules a check that hands the code to onCodeComplete once no field is empty.
  */
 package rs.teldetec.shared.views
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.firebase.crashlytics.internal.common.d
 import rs.teldetec.R
 import rs.teldetec.databinding.OtpViewBinding
@@ -32,6 +34,21 @@
     var focusHelper: m0? = null
     val actionModeCallback: OtpPasteCallback
     val code: String get() = editTexts.joinToString("") { it.text.toString() }
+    private val isCodeComplete: Boolean get() = editTexts.all { !it.text.isNullOrEmpty() }
+    /**
+     * Receives the code once every field holds text, and again when a complete code changes. The
+     * call is posted, so a paste that fills several fields is reported once with its final text.
+     * A newly assigned listener also hears a code that is already complete.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCode = null
+            scheduleCodeReport()
+        }
+    /** The code that the current listener heard last, or null if it has to be told again. */
+    private var reportedCode: String? = null
+    private val codeReport = Runnable { reportCode() }
     /**
      * This is only the backing value. Assign through error so the label and field selection stay
      * in sync.
@@ -71,6 +88,7 @@
 
         editTexts.forEachIndexed { index, editText ->
             editText.addTextChangedListener(OtpTextWatcher(index, this))
+            editText.doAfterTextChanged { scheduleCodeReport() }
             if(index < editTexts.size-1) editText.setOnEditorActionListener(OtpNextFocusListener(index,this))
             editText.customInsertionActionModeCallback = actionModeCallback
             editText.setOnKeyListener(OtpBackspaceListener(index,this))
@@ -81,6 +99,37 @@
         error = resId?.let { context.getString(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a report that onDetachedFromWindow cancelled.
+        scheduleCodeReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may already have released what its listener uses.
+        removeCallbacks(codeReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleCodeReport() {
+        // One pending report is enough, however many fields change before it runs.
+        removeCallbacks(codeReport)
+        post(codeReport)
+    }
+
+    private fun reportCode() {
+        if (!isCodeComplete) {
+            reportedCode = null
+            return
+        }
+        val listener = onCodeComplete ?: return
+        val completeCode = code
+        if (completeCode == reportedCode) return
+        // Stored before the call, because the listener may change the fields.
+        reportedCode = completeCode
+        listener(completeCode)
+    }
+
     companion object {
         const val DEFAULT_FOCUS_INDEX = 0
     }
